The two schema upgrade steps for the stages table are near copies of each other. Each one repeats the same migration scaffolding and the same ALTER TABLE statement, and only the versions and the column name differ. Each step also has to be named a second time where the database is built, so a new step can be written and then forgotten there. Please remove this duplication, so that an upgrade step is described once and in one place. Databases at version 1 or 2 must still upgrade to version 3 with the same columns and defaults.

MIGRATION_1_2 and MIGRATION_2_3 are both anonymous Migration objects whose migrate method runs a single ALTER TABLE on stages. Each adds an INTEGER column that is NOT NULL with DEFAULT 0. The only real differences are the version pair and the column name: lastUploadedTrackPointSeq for 1 to 2, and localDataPurged for 2 to 3. The rest is repeated scaffolding, and the copies have already drifted. The first explains why a default is needed and the second does not, while the second has a line break inside its SQL where the first has a space.

The second form of repetition is registration. Each migration is declared as its own property and then named again in addMigrations. If someone writes a third step and forgets that call, the code still compiles, and the omission only shows when Room opens an older file and finds no path to the new version. I want declaring a step and registering it to be the same act.

I therefore put the shared shape into a private function, addStagesColumn, which takes the two versions and the column name and returns the Migration. The steps themselves go into one array, MIGRATIONS, which the builder receives through the spread operator, since addMigrations takes a vararg. The comments that say what each column is for move next to their entries in the array, because that information belongs to the step and not to the SQL. The comment about NOT NULL needing a default stays beside the statement, where it now covers every step.

I considered keeping the two named properties and only sharing the function. That would remove the copied SQL but leave the separate registration, which is the easier mistake to make. I also considered parameters for the table, the type and the default, but both present steps use stages, INTEGER and 0, so those parameters would have no second value today. A later step that does something else can still be a plain Migration object in the same array, provided the array's element type is Migration. It is, because addStagesColumn declares Migration as its return type.

For a file at version 1, the present code runs "ALTER TABLE stages ADD COLUMN lastUploadedTrackPointSeq INTEGER NOT NULL DEFAULT 0" and then the statement for localDataPurged. With the new code, addStagesColumn(1, 2, "lastUploadedTrackPointSeq") produces exactly the same first string, and the 2 to 3 entry follows it. Existing rows get 0 in both columns, as they do now.

For a file at version 2, only the second step applies. Today its SQL reads "ALTER TABLE stages", a newline, and then "ADD COLUMN localDataPurged INTEGER NOT NULL DEFAULT 0". The shared statement has a space in place of that newline. SQLite treats both as whitespace between tokens, so the column, its type and its default are identical. The column name is interpolated into the SQL, which is fine here because the function is private and receives only literals from this companion object.

Nothing changes for callers. They obtain the database through NorverelDatabase.get and then use the DAO accessors, and neither signature is touched. The test support code resets the INSTANCE field by reflection, so that property has to keep its name and its place in the companion object, and it does. Both migration properties are private, so no other file can refer to them by name in Kotlin. The header comment speaks of "the two migrations", and I point it at MIGRATIONS instead so that it needs no new count when a step is added.

A test should pin down the upgrade itself. It should create a version 1 database with a row in stages, open it at version 3, and check that lastUploadedTrackPointSeq and localDataPurged both read 0 and that the row survives. A second case should start at version 2 with a nonzero lastUploadedTrackPointSeq and check that this value is kept while localDataPurged is 0. Room's schema validation on opening would also catch a mistyped column name.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database holding stages, their track points and photos, and hands out one
  * shared instance through get(). Callers reach the tables only through the three DAO accessors.
- * Older database files reach version 3 by running the two migrations in sequence, each adding one
- * column to stages.
+ * Older database files reach version 3 by running the steps listed in MIGRATIONS in sequence, each
+ * adding one column to stages.
  */
 package de.norverel.data.db
 
@@ -32,27 +32,28 @@
          */
         @Volatile private var INSTANCE: NorverelDatabase? = null
 
-        // v1 -> v2: adds "lastUploadedTrackPointSeq" to track upload progress by sequence number.
-        private val MIGRATION_1_2 =
-            object : Migration(1, 2) {
+        /** Builds the schema step that adds [column] to stages as an INTEGER column. */
+        private fun addStagesColumn(from: Int, to: Int, column: String): Migration =
+            object : Migration(from, to) {
                 override fun migrate(db: SupportSQLiteDatabase) {
                     // NOT NULL needs a default, so existing rows get 0 when the column is added.
-                    db.execSQL(
-                        "ALTER TABLE stages ADD COLUMN lastUploadedTrackPointSeq INTEGER NOT NULL DEFAULT 0",
-                    )
+                    db.execSQL("ALTER TABLE stages ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
                 }
             }
 
-        // v2 -> v3: adds "localDataPurged" to mark finalized stages whose local raw points/photos
-        // have been deleted.
-        private val MIGRATION_2_3 =
-            object : Migration(2, 3) {
-                override fun migrate(db: SupportSQLiteDatabase) {
-                    db.execSQL(
-                        "ALTER TABLE stages\nADD COLUMN localDataPurged INTEGER NOT NULL DEFAULT 0",
-                    )
-                }
-            }
+        /**
+         * Every schema step, oldest first. The builder in get() registers the whole array, so a new
+         * step only has to be added here.
+         */
+        private val MIGRATIONS =
+            arrayOf(
+                // v1 -> v2: adds "lastUploadedTrackPointSeq" to track upload progress by sequence
+                // number.
+                addStagesColumn(1, 2, "lastUploadedTrackPointSeq"),
+                // v2 -> v3: adds "localDataPurged" to mark finalized stages whose local raw
+                // points/photos have been deleted.
+                addStagesColumn(2, 3, "localDataPurged"),
+            )
 
         fun get(context: Context): NorverelDatabase =
             INSTANCE ?: synchronized(this) {
@@ -60,7 +61,7 @@
                 // building two databases, and applicationContext keeps the instance from holding a
                 // shorter-lived context.
                 INSTANCE ?: Room.databaseBuilder(context.applicationContext, NorverelDatabase::class.java, "norverel.db")
-            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+            .addMigrations(*MIGRATIONS)
             .build().also { INSTANCE = it }
             }
     }
